The unclosed-shift dialog builds its four per-currency figures (opening cash, cash revenue, bank-transfer revenue and expected drawer cash) through copy-pasted blocks that spell out VND, USD and CNY by hand each time. The shared `currencies` list drives only the expected-cash map. The cash revenue map also falls back to the bank-transfer map's empty starting value, which couples two unrelated figures. Please rebuild this derivation so that every figure comes from one currency-driven path. Every value, key order, fallback and dialog result must stay exactly as it is today, so the figures cannot quietly drift apart when the currency handling changes.

Today `showUnclosedShiftDialog` derives its numbers in four separate stages, and each stage handles the three currencies in its own way. The opening cash stage has three nearly identical if/else chains. Each one walks from the handover to `getOpening_cash_actual_by_currency()` and then to one getter. Only the VND chain differs: it falls back to `getOpening_cash_actual()`. The result is assembled with `MapsKt.mapOf` over three hand-written `Pair`s. The closing-cash and bank-transfer maps are built the same way, with three `get` calls and three `Pair`s each. Only the expected-cash map iterates `currencies`, although that list is public and other parts of the program already read it.

The revenue stage has a quieter problem. `bankTransferRevenue` starts as `MapsKt.emptyMap()`, and `cashRevenue` borrows that same object as its fallback when there is no `by_currency` list. The comment above it admits the trick works only because both loops read the same list, so the bank-transfer map is replaced in exactly the cases where the cash map is. That holds today, but it makes one figure depend on the other figure's initial value. If one loop changed, the fallback could silently stop being empty or stop being fresh.

These stages disagree on their source of truth, and that is the real weakness. Three stages list the currencies by hand and one reads the list. If someone reorders or extends `currencies`, the expected map follows it and the other three do not. The dialog would then show an expected figure for a currency that has no opening or revenue entry, or the reverse. I want every per-currency map to be produced by iterating `currencies`, so that all four share keys and order by construction.

The plan is to move the per-currency rules into a few small private static helpers next to the static initializer, and make the composable body a short sequence of calls. `openingCashFor(handover, currency)` holds the opening-cash rule for one currency. `revenueByCurrency(revenue, cash)` builds either the cash map or the bank-transfer map from `by_currency`, and returns `MapsKt.emptyMap()` when the list or the revenue is missing. `pickCurrencies(source)` projects any such map onto `currencies` with 0.0 for absent entries. `newCurrencyMap()` sizes a `LinkedHashMap` for the list, and `valueOrZero` reads a boxed double safely.

I considered a different route that the code itself suggests: keep the inline blocks and merely replace each `mapOf` with a loop over `currencies`. That would still leave the opening-cash chains duplicated, because each needs a different getter on `CashByCurrencyDto`. It would also leave the two revenue loops copy-pasted. The opening-cash difference is really a single decision: which getter to call for a given currency code. So a small switch in `cashIn(byCurrency, currency)` is the honest place for it, and the VND fallback becomes one explicit condition instead of a structural quirk of the first chain.

For the revenue maps, I could have written two separate helpers. The loops differ in only one line, though. The cash map stores `getCash()` or falls back to `getTotal()`, and the bank-transfer map stores `getBank_transfer()` or 0.0. A boolean parameter keeps the capacity calculation and the iteration in one place, and keeps the exact fallback expressions unchanged. Each call builds its map independently, so the shared-empty-map coupling disappears. Behaviour stays the same, because both paths still produce an empty map when there is no list and a populated `LinkedHashMap` otherwise. The capacity rule stays `mapCapacity(collectionSizeOrDefault(..., 10))` with a floor of 16.

Equivalence is the main constraint, and it matters because `OrderDetailsContent` receives these maps and `OrderDetailLambda` eventually turns the typed balances into the confirmed cash. Kotlin's `mapOf` over several pairs yields an insertion-ordered `LinkedHashMap`, and the new maps are `LinkedHashMap`s filled in `currencies` order, VND, USD, CNY. Iteration order and value types are therefore the same boxed doubles as before. I keep the declared types as `Map`, and `expectedCashByCurrency` as `LinkedHashMap`, so the `OrderDetailsContent` constructor call and the remembered-state seeding further down compile unchanged. The seeding still finds "VND", "USD" and "CNY" in the expected map, so the `Intrinsics.checkNotNull` calls there keep holding.

The opening rule needs care in its edge cases. Under the present lines a null handover gives VND 0.0, because `openingCash` becomes null, and gives 0.0 for USD and CNY. If the handover exists but has no by-currency object, VND falls back to `opening_cash_actual` and the others are 0.0. If the by-currency object exists but its VND is null, VND again falls back. The helper reproduces exactly this. It returns 0.0 at once for a null handover. It reads the by-currency value when the object is present. Only for "VND" does it try `getOpening_cash_actual()` when that value is null, and it returns 0.0 if everything is null. The default branch of `cashIn` returns null for an unknown code, so an unknown currency would simply count as 0.0.

Here is a concrete example. Take a handover whose by-currency object has VND null, USD 100 and CNY null, with `opening_cash_actual` 500000. Take a revenue whose `by_currency` holds two entries: USD with cash null, total 40 and bank_transfer 5, and EUR with cash 10, total 10 and bank_transfer null. Under the present code this gives opening {VND 500000, USD 100, CNY 0}. The intermediate cash map is {USD 40, EUR 10} and the bank-transfer map is {USD 5, EUR 0}. Closing is {VND 0, USD 40, CNY 0}, transfers are {VND 0, USD 5, CNY 0}, and expected is {VND 500000, USD 140, CNY 0}. The new helpers produce the same intermediate maps, because the fallback expressions are unchanged. `pickCurrencies` drops EUR exactly as the hand-written gets did, so all four final maps match value for value and key for key.

A second example covers the empty case. If `getRevenue()` returns null, the present code gives `cashRevenue` the shared empty map. Closing and transfers become all zeros, and expected equals opening. With the new code, `revenueByCurrency` returns `MapsKt.emptyMap()` for each call, and the outcome is identical: zeros for every currency and expected equal to opening cash. The case where revenue exists but `by_currency` is null also yields two empty maps, which matches the present behaviour, where neither branch replaced the initial empty map.

Several other things change along with the derivation. The `kotlin.Pair` import is no longer used once the `mapOf` calls go, so it should go too. `MapsKt` and `CollectionsKt` stay in use for `emptyMap`, `mapCapacity` and `collectionSizeOrDefault`. The comments that described the inline chains need to move or be rewritten. The VND fallback explanation belongs on the helper now. The "only VND, USD and CNY are copied out" note should say that projection follows `currencies`. The old comment about `cashRevenue` sharing the bank-transfer map's empty value would become false, so I replace it with one that says each map reads `by_currency` on its own. The remembered-state seeding, the `GuardedAction` group and the `SheetHost.show` call stay as they are.

The public surface does not move. `currencies` keeps its name, type and contents, and the static initializer is untouched, so the other readers of the list in the order UI get the same three codes in the same order. `showUnclosedShiftDialog` keeps its signature and its skipping logic. The gate screen still calls it with the shift, the acting flag and the two callbacks, and it still receives a dialog whose prefilled balances and figures are unchanged.

Tests for this change should pin down equivalence rather than anything new. They should cover the opening-cash fallback matrix: a null handover, a missing by-currency object, a null VND with a set `opening_cash_actual`, and explicit USD and CNY values. They should check that cash falls back to total and that a null bank_transfer becomes 0.0. A repeated currency should let the later entry win, and a currency outside the list should be dropped. Every resulting map should iterate in VND, USD, CNY order, and the expected map should equal opening plus cash for each currency, for instance USD 100 plus 40 giving 140.0.

@@ -33,7 +33,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -70,110 +69,27 @@
          UnclosedPreviousShiftHandoverDto handover = prevShift.getHandover();
          UnclosedPreviousShiftRevenueDto revenue = prevShift.getRevenue();
 
-         // VND falls back to the single-currency opening cash when no per-currency value exists
-         CashByCurrencyDto vndByCurrency;
-         Double vnd;
-         double openingVnd;
-         if (handover == null
-               || (vndByCurrency = handover.getOpening_cash_actual_by_currency()) == null
-               || (vnd = vndByCurrency.getVND()) == null) {
-            // For example, a by-currency value without VND and an opening_cash_actual of 500000
-            // gives openingVnd 500000; a null handover gives 0.0.
-            Double openingCash = handover != null ? handover.getOpening_cash_actual() : null;
-            openingVnd = openingCash != null ? openingCash : 0.0D;
-         } else {
-            openingVnd = vnd;
-         }
-
-         CashByCurrencyDto usdByCurrency;
-         Double usd;
-         double openingUsd;
-         // Unlike VND, USD and CNY have no single-currency fallback, so a missing value becomes
-         // 0.0.
-         if (handover != null
-               && (usdByCurrency = handover.getOpening_cash_actual_by_currency()) != null
-               && (usd = usdByCurrency.getUSD()) != null) {
-            openingUsd = usd;
-         } else {
-            openingUsd = 0.0D;
-         }
-
-         CashByCurrencyDto cnyByCurrency;
-         Double cny;
-         double openingCny;
-         if (handover != null
-               && (cnyByCurrency = handover.getOpening_cash_actual_by_currency()) != null
-               && (cny = cnyByCurrency.getCNY()) != null) {
-            openingCny = cny;
-         } else {
-            openingCny = 0.0D;
-         }
-
-         Map openingCashByCurrency = MapsKt.mapOf(new Pair[]{new Pair<>("VND", openingVnd), new Pair<>("USD", openingUsd), new Pair<>("CNY", openingCny)});
-
-         // Starts as an empty map that also serves as cashRevenue's fallback. It is reassigned
-         // only when revenue has a by_currency list, and both loops read that same list.
-         Map bankTransferRevenue = MapsKt.emptyMap();
-         Iterable byCurrency;
-         Map cashRevenue;
-         if (revenue != null && (byCurrency = revenue.getBy_currency()) != null) {
-            // The capacity comes from the list size but is never below 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(byCurrency, 10));
-            cashRevenue = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (CurrencyRevenue currencyRevenue : (Iterable<CurrencyRevenue>) byCurrency) {
-               String currency = currencyRevenue.getCurrency();
-               Double cash = currencyRevenue.getCash();
-               // A null cash value falls back to total: {USD, cash null, total 40} stores USD→40.
-               // A repeated currency overwrites the earlier entry.
-               cashRevenue.put(currency, cash != null ? cash.doubleValue() : currencyRevenue.getTotal());
-            }
-         } else {
-            cashRevenue = bankTransferRevenue;
-         }
-
-         if (revenue != null) {
-            Iterable byCurrencyTransfers = revenue.getBy_currency();
-            if (byCurrencyTransfers != null) {
-               int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(byCurrencyTransfers, 10));
-               bankTransferRevenue = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-               for (CurrencyRevenue currencyRevenue : (Iterable<CurrencyRevenue>) byCurrencyTransfers) {
-                  String currency = currencyRevenue.getCurrency();
-                  Double bankTransfer = currencyRevenue.getBank_transfer();
-                  // A null bank_transfer is stored as 0.0, so every listed currency gets an entry.
-                  bankTransferRevenue.put(currency, bankTransfer != null ? bankTransfer.doubleValue() : 0.0D);
-               }
-            }
-         }
-
-         Double cashVnd = (Double) cashRevenue.get("VND");
-         Double cashUsd = (Double) cashRevenue.get("USD");
-         Double cashCny = (Double) cashRevenue.get("CNY");
-         // Only VND, USD and CNY are copied out, so any other currency in by_currency is dropped
-         // from the dialog's figures.
-         Map closingCashByCurrency = MapsKt.mapOf(new Pair[]{
-               new Pair<>("VND", cashVnd != null ? cashVnd.doubleValue() : 0.0D),
-               new Pair<>("USD", cashUsd != null ? cashUsd.doubleValue() : 0.0D),
-               new Pair<>("CNY", cashCny != null ? cashCny.doubleValue() : 0.0D)});
-
-         Double transferVnd = (Double) bankTransferRevenue.get("VND");
-         Double transferUsd = (Double) bankTransferRevenue.get("USD");
-         Double transferCny = (Double) bankTransferRevenue.get("CNY");
-         Map bankTransferByCurrency = MapsKt.mapOf(new Pair[]{
-               new Pair<>("VND", transferVnd != null ? transferVnd.doubleValue() : 0.0D),
-               new Pair<>("USD", transferUsd != null ? transferUsd.doubleValue() : 0.0D),
-               new Pair<>("CNY", transferCny != null ? transferCny.doubleValue() : 0.0D)});
+         // Every per-currency figure follows currencies, so the four maps share keys and order.
+         Map openingCashByCurrency = newCurrencyMap();
+         for (Object currency : currencies) {
+            openingCashByCurrency.put(currency, openingCashFor(handover, (String) currency));
+         }
+
+         // Each map reads by_currency on its own; without a list both are empty.
+         Map cashRevenue = revenueByCurrency(revenue, true);
+         Map bankTransferRevenue = revenueByCurrency(revenue, false);
+
+         // Only the entries of currencies are copied out, so any other currency in by_currency is
+         // dropped from the dialog's figures.
+         Map closingCashByCurrency = pickCurrencies(cashRevenue);
+         Map bankTransferByCurrency = pickCurrencies(bankTransferRevenue);
 
          // expected cash in the drawer: opening cash plus cash revenue, per currency
-         Iterable currencyList = currencies;
-         int expectedCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(currencyList, 10));
-         LinkedHashMap expectedCashByCurrency = new LinkedHashMap(expectedCapacity >= 16 ? expectedCapacity : 16);
+         LinkedHashMap expectedCashByCurrency = newCurrencyMap();
          // For example, opening USD 100 plus cash revenue USD 40 puts USD→140.0. A currency absent
          // from either map counts as 0.0.
-         for (Object currency : currencyList) {
-            Double opening = (Double) openingCashByCurrency.get((String) currency);
-            double openingValue = opening != null ? opening.doubleValue() : 0.0D;
-            Double closing = (Double) closingCashByCurrency.get((String) currency);
-            expectedCashByCurrency.put(currency, openingValue + (closing != null ? closing.doubleValue() : 0.0D));
+         for (Object currency : currencies) {
+            expectedCashByCurrency.put(currency, valueOrZero(openingCashByCurrency, currency) + valueOrZero(closingCashByCurrency, currency));
          }
 
          composer.startReplaceableGroup(1151342070);
@@ -264,6 +180,82 @@
 
    }
 
+   /**
+    * Opening cash for one currency. Only VND falls back to the single-currency
+    * opening_cash_actual: a by-currency value without VND and an opening_cash_actual of 500000
+    * gives 500000. A null handover or any other missing value gives 0.0.
+    */
+   private static double openingCashFor(UnclosedPreviousShiftHandoverDto handover, String currency) {
+      if (handover == null) {
+         return 0.0D;
+      }
+      CashByCurrencyDto byCurrency = handover.getOpening_cash_actual_by_currency();
+      Double value = byCurrency != null ? cashIn(byCurrency, currency) : null;
+      if (value == null && "VND".equals(currency)) {
+         value = handover.getOpening_cash_actual();
+      }
+      return value != null ? value : 0.0D;
+   }
+
+   private static Double cashIn(CashByCurrencyDto byCurrency, String currency) {
+      switch (currency) {
+         case "VND":
+            return byCurrency.getVND();
+         case "USD":
+            return byCurrency.getUSD();
+         case "CNY":
+            return byCurrency.getCNY();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Cash (cash is true) or bank-transfer revenue keyed by currency, in by_currency order. A null
+    * cash value falls back to total: {USD, cash null, total 40} stores USD→40. A null
+    * bank_transfer is stored as 0.0, so every listed currency gets an entry. A repeated currency
+    * overwrites the earlier entry. Without revenue or a by_currency list the map is empty.
+    */
+   private static Map revenueByCurrency(UnclosedPreviousShiftRevenueDto revenue, boolean cash) {
+      Iterable byCurrency = revenue != null ? revenue.getBy_currency() : null;
+      if (byCurrency == null) {
+         return MapsKt.emptyMap();
+      }
+      // The capacity comes from the list size but is never below 16.
+      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(byCurrency, 10));
+      LinkedHashMap result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+      for (CurrencyRevenue currencyRevenue : (Iterable<CurrencyRevenue>) byCurrency) {
+         String currency = currencyRevenue.getCurrency();
+         if (cash) {
+            Double cashValue = currencyRevenue.getCash();
+            result.put(currency, cashValue != null ? cashValue.doubleValue() : currencyRevenue.getTotal());
+         } else {
+            Double bankTransfer = currencyRevenue.getBank_transfer();
+            result.put(currency, bankTransfer != null ? bankTransfer.doubleValue() : 0.0D);
+         }
+      }
+      return result;
+   }
+
+   /** Copies source onto currencies, in that order, with 0.0 for any currency it lacks. */
+   private static Map pickCurrencies(Map source) {
+      LinkedHashMap result = newCurrencyMap();
+      for (Object currency : currencies) {
+         result.put(currency, valueOrZero(source, currency));
+      }
+      return result;
+   }
+
+   private static double valueOrZero(Map source, Object currency) {
+      Double value = (Double) source.get((String) currency);
+      return value != null ? value.doubleValue() : 0.0D;
+   }
+
+   private static LinkedHashMap newCurrencyMap() {
+      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(currencies, 10));
+      return new LinkedHashMap(capacity >= 16 ? capacity : 16);
+   }
+
    static {
       List list = CollectionsKt.listOf(new String[]{"VND", "USD", "CNY"});
       currencies = list;
